The application form forgets part of what the user entered when the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The gender falls back to male and the chosen address is gone. The silent gender reset is the worse of the two, because a woman can send the form as a man without noticing. After a recreation the form should show the gender and address the user had already chosen. A freshly opened form should behave exactly as it does today.

When the activity is created, onCreate inflates the layout, binds the views, and calls initView and initData. It receives savedInstanceState but only hands it to super. Everything the class sets up itself therefore starts from scratch each time, whether the user has just opened the form or the system is rebuilding it halfway through.

The gender shows this most clearly. initView always calls male.setSelected(true) and female.setSelected(false), and the comment there says Memo takes its gender from that default. The selected flag of an ImageView is not part of what Android saves for a view, so a choice of female lives only in the old instance. The name, age and mobile inputs are EditTexts, which normally save their own text as long as they have ids. That makes the loss easy to miss: most of the form comes back and one answer has quietly flipped.

The address has the same gap for a related reason. It is chosen through the city dialog and shown in selectAddress, which is probably a plain TextView, and a plain TextView does not save its text unless the layout asks it to freeze it. selectedCityIndex is an ordinary field starting at -1, so it also resets. Losing the address is less harmful than the wrong gender, since a blank label is visible, but the user still has to open the wheel and pick again.

Take a user who taps female and picks an address with wheel index 5, then rotates the device. Today the new instance runs initView and ends with male.isSelected() true, female.isSelected() false and selectedCityIndex at -1. With the choices saved, the bundle carries false for the male flag, the address text and 5. initView still sets its default first, then the restore step sets male to false, female to true, the label to the saved text and the index to 5. For a user who opens the form for the first time, savedInstanceState is null, the restore step is skipped and male stays selected with the index at -1, exactly as now.

I want to do this with onSaveInstanceState and a restore step in onCreate. Declaring the orientation change as handled in the manifest would avoid one trigger, but not the process being killed in the background, and it lies outside this class. Freezing the text in the layout would cover the address only, leaving the gender wrong. Writing the answers to permanent storage would be too much: these are personal details for a form in progress, and they should vanish when the user leaves it.

Order matters. The restore has to come after initView, otherwise the male default would overwrite the saved choice. Running it after initEvent also means that whatever happens while the city dialog is prepared cannot replace the restored address. It can follow initData as well, because the two do not touch the same values: the active id arrives as the active_id extra of the launching intent, and a recreated activity gets that intent again, so the id needs no saving.

One boolean is enough for the gender, since the two images are always meant to be opposites; deriving the female state from the male one makes it impossible to restore both or neither. I save the index along with the address so that the field never says that no city was picked while the label shows one. The wheel itself is not moved to the saved index, so it probably opens at its usual starting position. That is the same as today and acceptable, because the label is what the user checks. The comments on the index, on the male default and at the top of the class should mention the restore.

A test should choose female and an address, recreate the activity and check both images and the label. A second case should recreate an untouched form and expect male with no city picked, and a third should start without a saved bundle and confirm the defaults. It is still worth checking on a device that the typed fields really come back by themselves, since that depends on the standard view behaviour being left alone.

@@ -4,7 +4,9 @@
  * and prepares the city wheel dialog, then reads the id. Submitting validates the fields in order,
  * builds a JSON body and hands it to a background task, whose result on the main thread either
  * closes the screen or shows a failure toast. The city dialog is shared state: initEvent creates
- * it, the address tap shows it and onDestroy dismisses it.
+ * it, the address tap shows it and onDestroy dismisses it. The gender, the address and the city
+ * index are written to the saved instance state and put back at the end of onCreate, because
+ * their views do not keep them when the screen is recreated.
  */
 package britenex.buddha.lifo;
 
@@ -46,6 +48,13 @@
  * 立即申请
  */
 public class ImmediatelyApplyActivity extends BaseActivity {
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_INDEX = "state_city_index";
 
     @Bind(R.id.share_active)
     ImageView shareActive;
@@ -80,7 +89,7 @@
     private GCDialog dialog;
     /**
      * Holds the index reported by the city wheel's last selection and stays -1 until a city is
-     * picked.
+     * picked. It is saved and restored together with the address it belongs to.
      */
     private int selectedCityIndex = -1;
     /**
@@ -163,6 +172,7 @@
         shareActive.setVisibility(View.GONE);
         returnBtn.setText(getString(R.string.write_infomation));
         // Male starts selected, so Memo gets a gender even if the user never taps either image.
+        // On a recreated screen onCreate replaces this default with the saved choice.
         male.setSelected(true);
         female.setSelected(false);
         initEvent();
@@ -175,6 +185,30 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Runs after initView so that the saved choices win over the defaults set there.
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the tapped choices have to be added here.
+        outState.putBoolean(STATE_MALE_SELECTED, male.isSelected());
+        outState.putString(STATE_ADDRESS, selectAddress.getText().toString());
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+    }
+
+    /**
+     * Puts back the gender, the address and the city index chosen before the screen was recreated.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        boolean maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, true);
+        male.setSelected(maleSelected);
+        female.setSelected(!maleSelected);
+        selectAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
     }
 
     @Override
